Every JSON key in the flight search request is spelled out twice: once where the field is mapped for serialization and again, buried in a quoted fragment, in the text that toString builds. Nothing ties the two spellings together, so a key corrected in one place can quietly stay wrong in the other, and the printed request then misdescribes what is sent. The quoting around each value is repeated by hand for all nine entries too. Each key and the entry format should be stated once, with the JSON and the toString text staying exactly as they are.

The class holds nine request values, and each one carries a SerializedName annotation with a literal key such as "SectorFrom" or "AdultCount". The toString method then spells the same nine keys again, this time inside fragments like ", SectorFrom='". The compiler sees two unrelated strings. If someone changes a key in the annotation, the printed text keeps the former name, and a person comparing the printed request with the JSON is misled about which keys are sent.

There is a second repetition inside toString itself. Each entry is a key, an equals sign, an opening quote, the value and a closing quote, and that shape is written out by hand for every value. The first entry is also laid out differently from the others, because its key and opening quote are fused into the StringBuilder constructor argument along with the class name. Anyone touching the format has to get nine copies right, one of which does not look like the rest.

I give each key a private static final String constant and use it in both the annotation and toString. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so this compiles without any new import. For the entry shape I add a small private static formatField method that takes a key and a value and returns the quoted pair. The comma stays in toString, since it belongs between entries and not to an entry, and that way Msisdn no longer needs a layout of its own.

An alternative would be to have toString read the annotations through reflection, or to hand the object to Gson and print the JSON. Reflection is far more machinery than nine strings deserve, and its field order is not guaranteed. Printing JSON would alter the text, and with Gson's default settings it would leave out null values, where toString currently prints them as null. Adding only the helper would tidy the quoting but leave both sets of key spellings in place, which is the more important half of the problem.

Take a request with sectorFrom "AAA" and returnDate left null. Today the builder yields , SectorFrom='AAA' for the first and , ReturnDate='null' for the second, because appending a null String writes the word null. With formatField the pair is built by string concatenation, which also turns a null reference into null, so both pieces come out identical. AirlineFragment sets the return date to an empty string and the trip type to "R"; those print as ReturnDate='' and TripType='R' before and after.

The serialized form deserves a moment's thought, because the class gains static fields. Gson skips static fields by default, so the constants do not show up as extra keys. A Gson instance built with custom modifier exclusions could behave differently, so it is worth checking how the instance that sends this request is configured, though it is probably an ordinary one. The constants hold exactly the same text as the literals they replace, capitals included, so the nine existing keys do not move. The instance fields keep their names, types and order.

One comment needs attention. The note above msisdn says it is the only field here without a getter, and the key constants are fields without getters as well. I reword it to speak of request values, which keeps the point it is making. The remarks about ReturnDate being dropped when null and about the counts being unchecked text still hold, since neither behaviour is touched.

A test should compare the whole toString result for a fully populated request against a literal string, and do the same for an empty one, where every entry reads null. It should also serialize a populated request with a default Gson and assert that exactly the nine expected keys appear with their values. The expected keys in that test are best written as plain literals, so that an accidental alteration of a constant fails the test and does not slip through on both sides.

@@ -9,42 +9,52 @@
 
 public class FlightSearchRequestEntity {
 
+    private static final String KEY_MSISDN = "Msisdn";
+    private static final String KEY_SECTOR_FROM = "SectorFrom";
+    private static final String KEY_SECTOR_TO = "SectorTo";
+    private static final String KEY_FLIGHT_DATE = "FlightDate";
+    private static final String KEY_RETURN_DATE = "ReturnDate";
+    private static final String KEY_TRIP_TYPE = "TripType";
+    private static final String KEY_NATIONALITY = "Nationality";
+    private static final String KEY_ADULT_COUNT = "AdultCount";
+    private static final String KEY_CHILD_COUNT = "ChildCount";
+
     /**
-     * Has a setter and appears in toString, but it is the only field here without a getter.
+     * Has a setter and appears in toString, but it is the only request value here without a getter.
      */
-    @SerializedName("Msisdn")
+    @SerializedName(KEY_MSISDN)
     private String msisdn;
 
-    @SerializedName("SectorFrom")
+    @SerializedName(KEY_SECTOR_FROM)
     private String sectorFrom;
 
-    @SerializedName("SectorTo")
+    @SerializedName(KEY_SECTOR_TO)
     private String sectorTo;
 
-    @SerializedName("FlightDate")
+    @SerializedName(KEY_FLIGHT_DATE)
     private String flightDate;
 
     /**
      * Stays null unless set. Gson's default settings then drop the ReturnDate key rather than
      * writing null, so a request without a return date carries no such key.
      */
-    @SerializedName("ReturnDate")
+    @SerializedName(KEY_RETURN_DATE)
     private String returnDate;
 
-    @SerializedName( "TripType")
+    @SerializedName(KEY_TRIP_TYPE)
     private String tripType;
 
-    @SerializedName("Nationality")
+    @SerializedName(KEY_NATIONALITY)
     private String nationality;
 
     /**
      * Counts are kept as text such as "2". Nothing here parses or bounds them, so "0", "-1" or
      * "abc" pass through unchanged.
      */
-    @SerializedName("AdultCount")
+    @SerializedName(KEY_ADULT_COUNT)
     private String adultCount;
 
-    @SerializedName("ChildCount")
+    @SerializedName(KEY_CHILD_COUNT)
     private String childCount;
 
     public String getAdultCount() {
@@ -115,18 +125,22 @@
         this.tripType = tripType;
     }
 
+    private static String formatField(String key, String value) {
+        return key + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("FlightSearchRequestEntity{Msisdn='");
-        sb.append(msisdn).append('\'');
-        sb.append(", SectorFrom='").append(sectorFrom).append('\'');
-        sb.append(", SectorTo='").append(sectorTo).append('\'');
-        sb.append(", FlightDate='").append(flightDate).append('\'');
-        sb.append(", ReturnDate='").append(returnDate).append('\'');
-        sb.append(", TripType='").append(tripType).append('\'');
-        sb.append(", Nationality='").append(nationality).append('\'');
-        sb.append(", AdultCount='").append(adultCount).append('\'');
-        sb.append(", ChildCount='").append(childCount).append('\'');
+        final StringBuilder sb = new StringBuilder("FlightSearchRequestEntity{");
+        sb.append(formatField(KEY_MSISDN, msisdn));
+        sb.append(", ").append(formatField(KEY_SECTOR_FROM, sectorFrom));
+        sb.append(", ").append(formatField(KEY_SECTOR_TO, sectorTo));
+        sb.append(", ").append(formatField(KEY_FLIGHT_DATE, flightDate));
+        sb.append(", ").append(formatField(KEY_RETURN_DATE, returnDate));
+        sb.append(", ").append(formatField(KEY_TRIP_TYPE, tripType));
+        sb.append(", ").append(formatField(KEY_NATIONALITY, nationality));
+        sb.append(", ").append(formatField(KEY_ADULT_COUNT, adultCount));
+        sb.append(", ").append(formatField(KEY_CHILD_COUNT, childCount));
         sb.append('}');
         return sb.toString();
     }
